When the comment panel cannot load a video's comments, it shows the network error text and then stays stuck there. The only way to try again is to close the panel and open it again, or to switch to another video and back. That is awkward on a flaky connection, which is exactly when the error appears.

Tapping the error text should load the same video's comments again. The empty state ("no comments") should not react to taps. Closing the panel and switching videos should keep working exactly as they do today.

Today loadComments clears the adapter and looks up the video id. If the id is missing, it drops the pending request and shows the empty text. Otherwise it hides stateView, builds a new CommentRequest and posts it. onEventMainThread accepts an answer only if it is the very request object kept in the request field. The answer then leads to one of three outcomes. A failed answer, a null response or a non-null label shows R.string.net_error. Missing or empty segments show R.string.comment_panel_empty. Anything else fills the adapter.

The error branch is a dead end. showState only sets the text and makes the view visible. Nothing listens on stateView, and onClick only posts CloseEvent. After a failure the user has two ways out. One is to close the panel and open it again through the comment button, which builds a fresh fragment. The other is to make VideoDetailFragment call showVideo with another video. Neither is a reasonable way to ask for the same comments again.

Everything a retry needs is already in the fragment. The video field still holds the video whose load failed. loadComments already clears the list, hides the state text and posts a new request with a new identity. So a retry is just a call to loadComments from a tap. No new request type or handler change is needed.

I want only the error text to react. I keep a boolean, retryOnTap, next to the request field. showState becomes a two-argument method that sets the flag and the view's clickability along with the text. The existing one-argument showState stays and passes false. That way the two empty-state calls, one in loadComments and one in onEventMainThread, keep their current behaviour without being touched. Only the net_error call changes, and it passes true.

I considered a second approach: compare the text id last shown against R.string.net_error inside onClick. That ties the retry decision to a string resource, and it breaks the day two different error texts exist. An explicit flag set at the point where the state is chosen says what it means.

In onCreateView, stateView gets this fragment as its click listener. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. The state text then does not swallow taps or show touch feedback while it is hidden or showing the empty text. showState turns clickability on only for the retryable case.

onClick has to tell the two sources apart. I compare v against stateView by identity, which matches how the file already compares requests. A tap on the state text calls loadComments only while retryOnTap is true, and then returns. Every other tap still posts CloseEvent. The close button's behaviour stays the same, and VideoDetailFragment keeps removing the panel the way it does now.

Hiding the state also has to clear the flag. Otherwise a stale true could survive into the next load. I pull the GONE call in loadComments into a small hideState helper that clears retryOnTap, makes the view non-clickable and hides it. A retry goes through loadComments, so the text disappears and stops reacting right away. A quick double tap therefore sends one request, not two.

There are a few edge cases. While a retry is in flight, showVideo may switch to another video. loadComments then replaces request, so the late answer from the retry fails the identity check and is dropped, as today. A restored fragment built through the no-argument constructor has no video. It never reaches the error branch, because a missing id goes straight to the empty text, which is not retryable. A retry that fails again lands in the same error branch and sets the flag again, so the user can keep trying without limit. That seems right for a manual action.

Two examples. Suppose the handler answers with success false. Today response is null, net_error shows, and a tap on it does nothing. With the new lines the same text shows, but a tap clears the list, hides it and posts a new CommentRequest with the same video id. A later answer carrying a ChannelResponse with three segments then fills the adapter. Now suppose the answer has segments empty and a null label. Today and afterwards the empty text shows, and a tap on it does nothing either way.

The header and class comments describe the three states and the close button. I extend both so they mention that the error state can be tapped to load again and the empty state cannot. The comment on showVideo and the identity comment in onEventMainThread stay true as they are.

A test should pin down five things. First, a failed answer followed by a tap on the state view posts exactly one new CommentRequest for the same video id, and that request is a different object from the first. Second, an answer to the old request arriving after the retry is ignored. Third, a tap on the empty text posts nothing. Fourth, the close button still posts CloseEvent in every state. Fifth, after a successful retry the state view is gone and not clickable.

@@ -3,7 +3,8 @@
  * keeps that request; onEventMainThread shows an answer only when it belongs to that same request
  * object, so switching videos quickly never shows stale comments. A missing video id skips the
  * request and shows the empty text. The answer then selects one of three states: network error,
- * empty, or the comment list.
+ * empty, or the comment list. The network error text can be tapped to send a new request for the
+ * same video; the empty text cannot.
  */
 package com.ixrovik.video.fragment;
 
@@ -27,6 +28,7 @@
 /**
  * The comment panel of the detail screen: the comments of one video from the server, laid over
  * the suggestion list. Its close button posts CloseEvent, on which VideoDetailFragment removes it.
+ * When loading fails, the error text loads the comments again when tapped.
  */
 public class CommentAndTagFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
     private TextView stateView;
     /** The request whose answer this panel waits for; answers to earlier ones are dropped. */
     private CommentRequestHandler.CommentRequest request;
+    /**
+     * Whether the state text shows a network error that a tap retries. Set only by showState and
+     * cleared by hideState, so it is false while a load is in flight or the empty text shows.
+     */
+    private boolean retryOnTap;
 
     /**
      * page and gaPage name the screen the panel is opened from; the panel itself reports nothing.
@@ -58,6 +65,9 @@
         adapter = new VideoCommentAdapter(context);
         listView.setAdapter(adapter);
         stateView = (TextView) root.findViewById(R.id.comment_state);
+        // setOnClickListener makes the view clickable; showState turns that on only for the error.
+        stateView.setOnClickListener(this);
+        stateView.setClickable(false);
         root.findViewById(R.id.comment_close).setOnClickListener(this);
         loadComments();
         return root;
@@ -85,7 +95,8 @@
             showState(R.string.comment_panel_empty);
             return;
         }
-        stateView.setVisibility(View.GONE);
+        // Hidden and no longer tappable at once, so a quick second tap on the error sends nothing.
+        hideState();
         request = new CommentRequestHandler.CommentRequest(this, videoId);
         eventBus.post(request);
     }
@@ -101,7 +112,7 @@
         ChannelResponse response = event.success ? (ChannelResponse) event.data : null;
         // A non-null label is treated as an error, the same as a failed or missing response.
         if (response == null || response.label != null) {
-            showState(R.string.net_error);
+            showState(R.string.net_error, true);
         } else if (response.segments == null || response.segments.isEmpty()) {
             showState(R.string.comment_panel_empty);
         } else {
@@ -110,12 +121,34 @@
     }
 
     private void showState(int textId) {
+        showState(textId, false);
+    }
+
+    /**
+     * Shows the state text; a retryable state loads the current video's comments again on a tap.
+     */
+    private void showState(int textId, boolean retryable) {
+        retryOnTap = retryable;
+        stateView.setClickable(retryable);
         stateView.setText(textId);
         stateView.setVisibility(View.VISIBLE);
     }
 
+    private void hideState() {
+        retryOnTap = false;
+        stateView.setClickable(false);
+        stateView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == stateView) {
+            // Only the error text retries; a tap on the empty text does nothing.
+            if (retryOnTap) {
+                loadComments();
+            }
+            return;
+        }
         // The panel does not remove itself; the subscriber that owns it must.
         eventBus.post(new CloseEvent());
     }
